When a prayer is announced, the notification can only be opened or swiped away. Someone who is driving or in a meeting at that moment has no way to ask for it again, and once it is gone nothing brings that prayer back to their attention that day. Let the user put the announcement off from the notification itself: it should disappear, fall silent, and return about ten minutes later with the same prayer, city and time. It should be possible to put it off more than once. Ordinary announcements must otherwise look and behave as they do now.

The notification built in onReceive has exactly one thing attached to it, the content intent set through setContentIntent, which opens the prayer time screen. There is no action button. For an announcement tied to a moment in the day that is thin: a person who cannot pray right now either leaves the notification in the shade, where it makes no further sound, or clears it and relies on memory. What is missing is a way to say "not now, ask me again shortly".

The receiver already has almost everything such a repeat needs. It reads "position" and "Massage" from the intent, and from those it can post a complete notification. So a repeat can simply be another broadcast to this same class with the same two extras, delivered a little later. I prefer that to a second receiver, which would need its own declaration and would either duplicate the notification code or force it to be pulled apart. NamazNotificationService is already the target that SampleBootReceiver picks for prayer alarms, so it is probably declared in a way that lets an explicit broadcast reach it.

Two new kinds of broadcast arrive here, and I tell them apart by intent action. The button sends ACTION_REMIND_LATER, which must not post anything: it arms an alarm and takes the notification down. The alarm sends ACTION_REMIND_AGAIN, which needs no branch of its own, because the normal announcement path is exactly what it wants. A broadcast with no action, or with any other one, also follows the normal path, so the existing alarms and the test that passes a saved alarm intent straight to onReceive are treated as before.

I put the check for the button right after position and message are read. The cost is that calculate() has already run for a tap that does not need the times. Checking at the very top would avoid that, but would mean reading the extras a second time with their own copies of the default 8 and the empty string. One place for those defaults is worth a calculation that every broadcast performs anyway.

The title deserves care. The header says times are recalculated from the current date on each broadcast, and the title takes its time from getPrayerTimes() at position. Suppose "Isha" is announced at 23:55 and put off. The repeat lands at about 00:05, on the next date, so a recomputed title would show the new day's time, perhaps 23:56, for a prayer announced as 23:55. The same kind of drift would appear if the saved city changed in between. The person asked for that announcement again, not for a fresh one.

So the finished title travels with the broadcast as an extra, and onReceive uses it when it is there. For the Isha case the repeat then reads 23:55, word for word as first shown. For an ordinary alarm the extra is absent, getStringExtra gives null, and the elvis operator falls through to the same concatenation as today. Additive operators bind tighter than the elvis in Kotlin, so the whole concatenation is the fallback and not just its leading empty string.

Take a concrete pass with position 2 and message "Fajr". Today the notification goes out under 999 + 2, which is 1001, with no buttons, and that is the end of it. With the new lines it goes out under 1001 with the same title plus a button. Pressing it sends position 2, "Fajr" and the title back here, an alarm is set 600000 milliseconds ahead, and 1001 is cancelled. When the alarm fires, 1001 is posted again with the same title and the same button, so it can be put off once more. No counter is needed for that.

Pending intent identity matters because extras are not part of it. The request code is NOTIFICATION_ID + position, so the buttons for positions 2 and 3 stay separate instead of overwriting each other's extras. The action is part of the identity, which keeps the button's intent and the alarm's intent apart even though they share a request code. It should also keep both distinct from whatever PrayerTimeCalculator2 uses for its own alarms, as long as those do not carry my action strings, which are prefixed with the package name to make that very unlikely. FLAG_UPDATE_CURRENT makes tomorrow's announcement refresh the stored title.

These intents can be immutable, because nothing needs to fill them in later. The existing content intent is mutable, and I leave that as it is, since it has no bearing on this feature. The comment beside it says that all these notifications share one PendingIntent, though, and that stops being accurate once a button with a per-position intent exists, so it has to say that it means the one used for tapping the notification.

For the alarm I choose setAndAllowWhileIdle over an exact alarm. Newer Android versions guard exact alarms with a permission, and a reminder that someone has just put off does not justify depending on it. The price is that the system may deliver somewhat after ten minutes, which is why the button says "Remind me later" rather than promising a number. The "while idle" part still matters, because a phone lying on a table is the common case. I measure with elapsedRealtime, so adjusting the wall clock in the meantime does not move the reminder.

Order inside remindLater matters too. Auto-cancel applies when the notification body is tapped, not when an action button is, so the notification has to be cancelled explicitly, and that also stops its sound. I set the alarm first and cancel second. If arming the alarm throws, the catch prints the stack trace as the rest of this class does, and the notification is still there, so the user has not lost the announcement in silence.

A few limits are acceptable. Alarms do not survive a reboot, so a reminder put off just before a restart is lost. If the user switches that prayer's notifications off within the ten minutes, the repeat still arrives once. The repeat also asks PrayerTimeCalculator2 to schedule the alarms again, as every announcement does. That is probably harmless, since it already happens at each prayer, but it still has to be checked.

The label is the one piece I am not fully happy with. The title uses string resources, while the button text is an English constant here, because this class is the only thing I am touching. Keeping it in a single named constant makes the later move to a translated resource a small step.

Tests should pin down four things. An ordinary intent posts a notification with the same title as before and one action. Sending that action's intent to onReceive clears the notification and leaves an alarm about ten minutes ahead. Delivering that alarm's intent brings the notification back under the same id with an identical title, even when the date has moved on. And putting off position 2 leaves a notification for position 3 alone.

@@ -6,9 +6,15 @@
  * notification that opens NewPrayerTimeActivity when tapped, and finally asks
  * PrayerTimeCalculator2 to schedule the alarms again. getAudioUri reads the context field, so it
  * must be called only after onReceive has set it.
+ *
+ * The notification also has a button that puts the announcement off. The button broadcasts back to
+ * this class, which then posts nothing: it sets one alarm and takes the notification down. That
+ * alarm is a third kind of broadcast, which posts the same notification again with the title it
+ * had the first time.
  */
 package com.solmetia.quran.holybook.offline.read.activities.prayerTime
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.solmetia.quran.holybook.offline.read.R
@@ -55,13 +62,19 @@
         if (intent != null) {
             position = intent.getIntExtra("position", 8);
             message = intent.getStringExtra("Massage") ?: ""
+            // The button was pressed: nothing is announced now, only put off.
+            if (intent.action == ACTION_REMIND_LATER) {
+                remindLater(intent.getStringExtra(EXTRA_TITLE))
+                return
+            }
         }
         try {
             val activityIntent = Intent(context, NewPrayerTimeActivity::class.java)
             activityIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             // The request code is the same on every broadcast, so with FLAG_UPDATE_CURRENT all
-            // these notifications share one PendingIntent, which is updated instead of duplicated.
+            // these notifications share one PendingIntent for the tap on the notification itself,
+            // which is updated instead of duplicated.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 NOTIFICATION_ID,
@@ -77,7 +90,10 @@
 
                 // With message "Fajr" and saved city X, this gives "Fajr <time in> X <is> <time at
                 // position>", using the two string resources.
+                // A repeated reminder brings its first title along, so that it still shows the
+                // announced time when the date has changed since.
                 val content: String =
+                    intent?.getStringExtra(EXTRA_TITLE) ?:
                     "" + message + " " + context.getString(R.string.azan_notifiation_time_in) + " " + sharePref.getSavedCity() +
                             " " + context.getString(R.string.azan_notifiation_is) + " " + (prayerTimings.getPrayerTimes())[position]
 
@@ -94,6 +110,11 @@
                 mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher)
                 mNotifyBuilder.setAutoCancel(true)
                 mNotifyBuilder.setContentIntent(pendingIntent)
+                mNotifyBuilder.addAction(
+                    R.drawable.ic_launcher,
+                    REMIND_LATER_LABEL,
+                    reminderIntent(ACTION_REMIND_LATER, content)
+                )
                 mNotifyBuilder.setSound(sound)
                 val notificationChannel: NotificationChannel
                 // Must equal the id given to the builder above, or the notification is posted to a
@@ -141,4 +162,62 @@
         Log.e(TAG, "getAudioFileName: $uri")
         return uri
     }
+
+    /**
+     * Puts off the announcement for the current position: sets one alarm that brings it back and
+     * takes its notification down. context, position and message must already be set in onReceive.
+     */
+    private fun remindLater(title: String?) {
+        try {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // An inexact alarm needs no exact-alarm permission. It may come somewhat late, but it
+            // is still delivered while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+                reminderIntent(ACTION_REMIND_AGAIN, title)
+            )
+            // Pressing a button does not auto-cancel a notification. This comes after the alarm is
+            // set, so a failure above leaves the announcement in place.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID + position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a broadcast to this class for the current position and message. The request code
+     * keeps the positions apart, and the action keeps the button and the alarm apart.
+     */
+    private fun reminderIntent(action: String, title: String?): PendingIntent {
+        val reminder = Intent(context, NamazNotificationService::class.java)
+        reminder.action = action
+        reminder.putExtra("position", position)
+        reminder.putExtra("Massage", message)
+        reminder.putExtra(EXTRA_TITLE, title)
+        return PendingIntent.getBroadcast(
+            context,
+            NOTIFICATION_ID + position,
+            reminder,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        /** Sent by the notification's button. */
+        const val ACTION_REMIND_LATER =
+            "com.solmetia.quran.holybook.offline.read.REMIND_LATER"
+
+        /** Sent by the alarm that brings a put-off announcement back. */
+        const val ACTION_REMIND_AGAIN =
+            "com.solmetia.quran.holybook.offline.read.REMIND_AGAIN"
+
+        /** Title of the first announcement; ordinary prayer alarms do not carry it. */
+        const val EXTRA_TITLE = "title"
+        const val REMIND_LATER_LABEL = "Remind me later"
+        const val REMIND_LATER_DELAY_MS = 10 * 60 * 1000L
+    }
 }
